When a string holds an unpaired surrogate, writing it fails with only "illegal surrogate encoding". With a long string, or an object with many strings, that gives no clue where the bad char is. The error should also say which char is at fault, whether it is a high or low half, and why it was rejected, without printing the string's text. Which strings are accepted must not change.

The scan in writeString rejects a surrogate in two situations: it sits in the last position, or the char after it is not a surrogate. Both end in the same throw with the fixed text "illegal surrogate encoding". At that moment the code knows the position, the char and which of the two conditions failed, and it drops all three. The CompressedV2Writer subclass also sends class names and field names through writeString, so the bad string may be a definition name as well as a value, and whoever reads the error cannot tell how to find it.

I want the message to carry those facts. The catch is the index: when the surrogate is not last, the loop does i += 1 before testing the next char, so at the throw i points at the partner in one case and at the surrogate itself in the other. Reporting i directly would be off by one exactly half of the ways to get there. I therefore record the position in surrogateIndex before the loop variable moves, and leave the scan and its conditions as they are. The wording goes into a private static method, since building it inline would bury the short pairing check under text handling. It only runs when the write is already failing, so valid strings pay no more than one local int per surrogate.

Take "a", then the char 0xd83d, then "b". Today the exception text is "illegal surrogate encoding". With the change it is "illegal surrogate encoding: high surrogate 0xd83d at index 1 in a string of length 3 is followed by a non-surrogate". For "a" followed by 0xd83d alone, the ending becomes "at index 1 in a string of length 2 has no char after it". The old wording stays as the prefix, so a search for that phrase still matches; code comparing the whole message for equality would notice, and I still have to check that nobody does that.

I deliberately keep the string itself out of the message. It is caller data, it may be very long, and printing a broken surrogate tends to come out as a question mark anyway. The hex value of the surrogate and its index are enough to find it. The index counts chars, matching charAt, not code points, so it can be used directly on the Java string. A lone low half is named as low, which hints at a string cut in front rather than at the end.

The present check only asks whether the next char is a surrogate, not whether the halves are in the right order, so a low half followed by a high half still passes. Rejecting that would change which strings can be written, which is a separate decision, so I leave it. A test should pin the message for a trailing high half, a high half followed by a letter and a lone low half, with a valid pair earlier in one of the strings to prove the index counts chars, and should confirm that a valid pair still writes without an exception.

@@ -152,6 +152,8 @@
                 isLatin1 = false;
                 char ch = string.charAt(i);
                 if (Character.isSurrogate(ch)) {
+                    // Kept for the error message, because i may move on to the next char below.
+                    int surrogateIndex = i;
                     boolean isCorrupt = i == length - 1;
                     if (!isCorrupt) {
                         // Skips the second half of the pair so that it is neither checked again
@@ -160,7 +162,7 @@
                         isCorrupt = !Character.isSurrogate(string.charAt(i));
                     }
                     if (isCorrupt) {
-                        throw new CorruptTunnelException(tunnel, "illegal surrogate encoding");
+                        throw new CorruptTunnelException(tunnel, describeIllegalSurrogate(string, surrogateIndex));
                     }
                     size -= 1;
                 }
@@ -244,6 +246,27 @@
         }
     }
 
+    /**
+     * Builds the error message for the surrogate at {@code index} that writeString rejects. The
+     * index counts chars, not code points. The string's own text is left out, since it is the
+     * caller's data and may be long or unprintable.
+     */
+    private static String describeIllegalSurrogate(String string, int index) {
+        char ch = string.charAt(index);
+        int length = string.length();
+        StringBuilder message = new StringBuilder("illegal surrogate encoding: ");
+        message.append(Character.isHighSurrogate(ch) ? "high" : "low");
+        message.append(" surrogate 0x").append(Integer.toHexString(ch));
+        message.append(" at index ").append(index);
+        message.append(" in a string of length ").append(length);
+        if (index == length - 1) {
+            message.append(" has no char after it");
+        } else {
+            message.append(" is followed by a non-surrogate");
+        }
+        return message.toString();
+    }
+
     final void writeStringBody(@NotNull String value, int size, boolean isLatin1) throws IOException {
         // Three forms are tried in order: short Latin-1 with the length folded into the tag and no
         // count, long Latin-1 with an explicit count (V9 only), and otherwise UTF-8 with a count.
